In each newspaper row, the tap handling for the name and the logo is written out twice, and so is the drawing of the favourite icon, though only the picture differs. Each should be stated once so the copies cannot drift apart. Behaviour must stay the same.

In bind, the txtName and imgLogo views each get their own click lambda, and the two bodies are identical: both call onItemSelected with adapterPosition, the item and the row view. In setFavorite, both branches look up imgFavorite and set a drawable fetched through ContextCompat with context!!; the only real difference is R.drawable.ic_favorite against R.drawable.ic_unfavorite. Someone changing how a selection is reported, or how the icon is loaded, has to make the same change twice, and missing one copy would leave the name and logo, or the two icon states, behaving differently.

For the taps I build one View.OnClickListener per bind and hand it to both views. I considered a click listener on the whole row, but that would make taps on other parts of the row count as selections, which they do not today. For the icon, I let the flag choose only the resource id and keep a single lookup and a single setImageDrawable call. Switching to setImageResource would be shorter still, but it changes how the drawable is loaded, and that is not needed here.

A few details have to hold. Inside the shared listener, this must still be the row view from with(itemView); a Kotlin lambda does not introduce its own this, so NewspaperFragment's onItemSelected keeps getting the row rather than the tapped child. adapterPosition stays inside the lambda, so it is still read at tap time and not when the row is bound. The context!! check still runs for either flag value, so a null context throws as before, and the comment above setFavorite remains true. Both function signatures are untouched.

For an item with isFavorite true, the present code takes the first branch and draws ic_favorite; the new code picks ic_favorite as the id and draws the same image. With false, both give ic_unfavorite. A test should pin those two results, and check that tapping the name and tapping the logo each produce one onItemSelected call with the same item and row view.

@@ -96,12 +96,12 @@
          */
         fun bind(item: Newspaper) = with(itemView){
 
-            this.findViewById<TextView>(R.id.txtName).setOnClickListener {
+            // The name and the logo report the same selection; "this" is the row view.
+            val selectListener = View.OnClickListener {
                 interaction?.onItemSelected(adapterPosition, item, this)
             }
-            this.findViewById<ImageView>(R.id.imgLogo).setOnClickListener {
-                interaction?.onItemSelected(adapterPosition, item, this)
-            }
+            this.findViewById<TextView>(R.id.txtName).setOnClickListener(selectListener)
+            this.findViewById<ImageView>(R.id.imgLogo).setOnClickListener(selectListener)
             // The callback receives the item before its flag is flipped, so it sees the old
             // isFavorite value. The flip then changes the same object held in the differ's list.
             this.findViewById<ImageView>(R.id.imgFavorite).setOnClickListener {
@@ -125,13 +125,9 @@
          * The context!! throws when context is null; bind always passes the row's own context.
          */
         fun setFavorite(item: Newspaper, itemView: View, context: Context?) {
-            if(item.isFavorite){
-                itemView.findViewById<ImageView>(R.id.imgFavorite)
-                    .setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_favorite))
-            }else{
-                itemView.findViewById<ImageView>(R.id.imgFavorite)
-                    .setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_unfavorite))
-            }
+            val icon = if (item.isFavorite) R.drawable.ic_favorite else R.drawable.ic_unfavorite
+            itemView.findViewById<ImageView>(R.id.imgFavorite)
+                .setImageDrawable(ContextCompat.getDrawable(context!!, icon))
         }
     }
 
